The FSLogger tests cover one logger per task attempt, but they never check that loggers are kept apart. Two log names in the same attempt should give two independent files. A map task and a reduce task with the same number should not collide either. Nothing shows that the header names the class that actually wrote the text, rather than always the test class. The retry case also never confirms that the retry's temporary file is cleaned up. Without these checks, a mix-up between logs could pass unnoticed. The suite should cover these cases.

The tests today exercise FSLogger along two paths. The first opens a logger for map task 5 with the name "log", writes twice, closes it, and checks the text of _olh/oraloader-00005-m.log. It also checks that the temporary _olh/tmp/oraloader-00005-m_0.log is gone. The second shows that getInstance returns the same object for the same context and name, and a different one for a retry attempt. It then checks that only the retry's text lands in _olh/oraloader-00001-r.shared. Every write in both tests comes from FSLoggerTest.class, and every logger in a given test has one name and one task.

That leaves gaps. The header comparison is always against FSLoggerTest.class.getName(). An implementation that wrote a fixed class name, or cached the first caller's class, would still pass. The keying of getInstance is only tested on the attempt axis. Nothing shows that the name is part of the key. If two names in one attempt shared an instance, both streams would merge into one file, and the second close would probably find nothing left to move.

The task type is also untested. The final name carries "m" or "r" after the task number. A map and a reduce task with the same number must therefore map to different files. If the logger were keyed on the number alone, they would share a logger and one file, and nothing here would notice.

In the retry test, the retry logger is closed and the final file is checked. The temporary file, which by the pattern of the first test would be _olh/tmp/oraloader-00001-r_1.shared, is never checked. Its removal is only confirmed for the single-attempt case.

I want to tighten these with new cases rather than rewrite the existing ones. The existing assertions stay as they are. In the first test, I add a third write from String.class before the close. The expected text grows by "Class: java.lang.String\nthird\n". Under the present lines, only two FSLoggerTest headers are expected. Under the new lines, the content must be the two FSLoggerTest blocks followed by a block headed with java.lang.String. That pins the header to the class argument of each call. String.class is an unlikely caller, but it is a plain Class object whose name is known exactly, so the expectation needs no guessing. In the retry test, one more assertFalse checks the retry's temporary file after its close. The name follows the same base-attempt pattern that the first test already relies on.

I add two new tests. One opens two loggers in attempt m_000002_0 with the names "one" and "two", asserts they are not the same object, writes a line to each, and closes both. It then expects _olh/oraloader-00002-m.one to hold only "to one" and _olh/oraloader-00002-m.two to hold only "to two", each under its own Class header. The other opens loggers for m_000007_0 and r_000007_0 with the same name "task". It asserts they differ and expects oraloader-00007-m.task and oraloader-00007-r.task to each hold just their own line. Both tests close every logger they open, so the final files exist and the assertions read settled content. Both also use a threshold of 1, matching the first test, which already shows that closing with that value produces the full text.

Reading a file as UTF-8 text is now needed in several places. I add a small readLog helper beside newContext. It resolves a path relative to the temp output directory and decodes the bytes as UTF-8, the same way the existing tests already do inline. I use it only in the new code. The existing reads are left alone, so no existing check is reworded. The header comment describes what the suite checks, so I extend it to say that loggers for different names or tasks are independent and write their own files.

I consider also asserting that the temporary file exists while a logger is still open. That depends on when FSLogger flushes, and the integer argument probably controls buffering in a way these tests do not pin down. I leave it out rather than guess at flush behaviour. For the same reason, I do not assert anything about the never-closed first logger's temporary file in the retry test. Whether it exists probably depends on that buffering too.

An edge case to keep in mind is that getInstance sharing is probably held in static state keyed per attempt. The new tests use attempt IDs that no other test uses (task 2 map, task 7 map and reduce), so they cannot pick up a logger left open by another test. They all point at the same @TempDir-based output directory, which is fresh for each test method. The final file names in the new tests also do not clash with oraloader-00005-m.log or oraloader-00001-r.shared.

@@ -1,7 +1,8 @@
 /*
  * Checks FSLogger. Each write is headed by the writing class's name. The log sits under _olh/tmp
  * while open and is moved to a per-task name under _olh on close. getInstance shares one logger
- * within a task attempt but not across attempts.
+ * within a task attempt but not across attempts. Loggers for different names or different tasks
+ * are independent, and each writes its own file.
  */
 package oracle.hadoop.loader.utils;
 
@@ -38,6 +39,12 @@
     return new TaskAttemptContextImpl(conf, TaskAttemptID.forName(attemptId));
   }
 
+  private String readLog(String relativePath) throws Exception
+  {
+    return new String(Files.readAllBytes(outputDir.resolve(relativePath)),
+                      StandardCharsets.UTF_8);
+  }
+
   @Test
   public void logIsMovedToItsFinalNameOnClose() throws Exception
   {
@@ -47,11 +54,14 @@
     logger.writeToLog(FSLoggerTest.class, "first\n");
     // The two pieces of this write are joined under a single Class header.
     logger.writeToLog(FSLoggerTest.class, "second", "\n");
+    // The header names whichever class is passed in, not the first caller.
+    logger.writeToLog(String.class, "third\n");
     logger.close();
 
     File log = outputDir.resolve("_olh/oraloader-00005-m.log").toFile();
     assertEquals("Class: " + FSLoggerTest.class.getName() + "\nfirst\n"
-                 + "Class: " + FSLoggerTest.class.getName() + "\nsecond\n",
+                 + "Class: " + FSLoggerTest.class.getName() + "\nsecond\n"
+                 + "Class: " + String.class.getName() + "\nthird\n",
                  new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     // The attempt's temporary file, named with attempt number 0, is gone once moved.
     assertFalse(outputDir.resolve("_olh/tmp/oraloader-00005-m_0.log").toFile().exists());
@@ -84,5 +94,46 @@
       outputDir.resolve("_olh/oraloader-00001-r.shared")), StandardCharsets.UTF_8);
     // The first logger is never closed here, and none of its text is in the final file.
     assertEquals("Class: " + FSLoggerTest.class.getName() + "\nfrom attempt 1\n", text);
+    // The retry's temporary file, named with attempt number 1, is gone once moved.
+    assertFalse(outputDir.resolve("_olh/tmp/oraloader-00001-r_1.shared").toFile().exists());
+  }
+
+  @Test
+  public void differentNamesInOneAttemptKeepSeparateLogs() throws Exception
+  {
+    TaskAttemptContext ctx = newContext("attempt_200707121733_0003_m_000002_0");
+    FSLogger one = FSLogger.getInstance(ctx, "one", 1);
+    FSLogger two = FSLogger.getInstance(ctx, "two", 1);
+    // The name is part of what getInstance shares on, so each name has its own logger.
+    assertNotSame(one, two);
+    one.writeToLog(FSLoggerTest.class, "to one\n");
+    two.writeToLog(FSLoggerTest.class, "to two\n");
+    one.close();
+    two.close();
+
+    assertEquals("Class: " + FSLoggerTest.class.getName() + "\nto one\n",
+                 readLog("_olh/oraloader-00002-m.one"));
+    assertEquals("Class: " + FSLoggerTest.class.getName() + "\nto two\n",
+                 readLog("_olh/oraloader-00002-m.two"));
+  }
+
+  @Test
+  public void mapAndReduceTasksWithOneNumberKeepSeparateLogs() throws Exception
+  {
+    FSLogger map = FSLogger.getInstance(
+      newContext("attempt_200707121733_0003_m_000007_0"), "task", 1);
+    FSLogger reduce = FSLogger.getInstance(
+      newContext("attempt_200707121733_0003_r_000007_0"), "task", 1);
+    // Same task number and name, but a map and a reduce task are different tasks.
+    assertNotSame(map, reduce);
+    map.writeToLog(FSLoggerTest.class, "from map\n");
+    reduce.writeToLog(FSLoggerTest.class, "from reduce\n");
+    map.close();
+    reduce.close();
+
+    assertEquals("Class: " + FSLoggerTest.class.getName() + "\nfrom map\n",
+                 readLog("_olh/oraloader-00007-m.task"));
+    assertEquals("Class: " + FSLoggerTest.class.getName() + "\nfrom reduce\n",
+                 readLog("_olh/oraloader-00007-r.task"));
   }
 }
